The cart recommendation fragment only responds properly to its host at certain moments. A reload requested before the presenter exists is silently dropped, and one requested after the view is destroyed goes to a presenter whose view is gone. A listener assigned after the view is created never reaches that view. The host should not have to track the fragment's lifecycle. A reload requested while there is no usable view should happen once the view is ready, even if the fragment is recreated in between, and the most recently assigned listener should always be the one in use.

The fragment gives its host two ways to talk to it after construction, the `listener` property and `reloadRecommendation()`, and both depend on timing. `listener` is a plain property whose value `afterViewCreated` copies into the view, and its own comment admits that a later reassignment does not reach the view. `reloadRecommendation()` checks `isPresenterInitialized()` and does nothing when that is false, and the comment there says that such calls are dropped. The host gets no return value or other sign that its request was lost.

The lost reload matters most. `BillPresenter` keeps a reference to this fragment and calls `reloadRecommendation()` on it, and the call is null-safe only with regard to the fragment itself. A fragment that has been constructed but has no view yet is therefore a legitimate target. The recommended dishes are packed into the arguments by `newInstance`, so a reload dropped at that stage probably leaves the screen with the dishes it was given at construction.

The presenter check is also the wrong question once a view has been destroyed. An initialised presenter stays initialised, so a call made between the destruction of one view and the creation of the next still reaches `presenter.reloadRecommendation()`. `beforeViewCreated` builds the Dagger graph that fills `view`, and each new view probably comes with a new presenter, so the result of that call would belong to objects the user no longer sees. What matters is whether a wired view exists right now, not whether a presenter has ever existed.

I therefore track readiness explicitly with `isRecommendationViewReady`. It becomes true in `afterViewCreated`, after the listener is copied and the title is set, and false in `onDestroyView`. Testing `::view.isInitialized` instead would have the same flaw as the presenter check, because a `lateinit` property never returns to the uninitialised state. With the flag, both entry points follow one rule: act at once while the view is ready, otherwise leave the work to `afterViewCreated`.

For the listener, a custom setter stores the value in the backing field and forwards it to `view.listener` only while the view is ready. Suppose the host assigns listener A, the view is created, and the host then assigns listener B. At present the view keeps A, because the copy has already happened. With the setter the view receives B immediately, and a view created later also gets B from the existing copy in `afterViewCreated`. Assigning null follows the same path, so a host can detach its listener from a live view.

For the reload, a boolean is enough and a queue would be excessive. Requests carry no parameters, so three calls made before the view is ready mean the same as one. Take a host that calls `reloadRecommendation()` right after `newInstance`. Today `isPresenterInitialized()` is false and nothing further happens. With the new lines `hasPendingReload` becomes true, `afterViewCreated` sets the title, clears the flag and calls `presenter.reloadRecommendation()` once. I clear the flag before that call so that the request cannot be replayed for the next view. A call made while the view is ready still goes directly to the presenter, as it does now.

The pending request also has to survive recreation of the fragment, since the system rebuilds the fragment as a new instance and an ordinary field starts again at false. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` rather than in `afterViewCreated` so that a fragment restored without a view, and then saved again before it gets one, still carries the request. The restore only ever sets the flag to true, so a request made on the new instance before `onCreate` is not overwritten by a saved false. The key is private because it belongs to the saved state and not to the arguments that the model reads.

Some timing changes for callers follow from this. A reload requested after the view is destroyed no longer reaches the old presenter; it waits for the next view, and if no view ever comes it never runs. A reload requested after the presenter is injected but before `afterViewCreated` finishes is held briefly and runs at the end of that method. The signatures of `newInstance`, `listener` and `reloadRecommendation()` do not change, so existing calls still compile. `BaseFragment` probably leaves the three lifecycle methods open, but that still has to be checked.

Tests should pin down these transitions with a fake presenter and view. Two reload calls before view creation should give exactly one presenter reload, made after the title is set, and creation without a request should give none. A request made after `onDestroyView` should run on the next view, and a request that is saved and restored should run on the new instance. A listener replaced while the view is ready should be the one the view holds.

@@ -2,8 +2,9 @@
  * Hosts the cart recommendation screen as a fragment. newInstance packs the ordered items, page
  * source and recommended dishes into its arguments, which the injected model later reads.
  * beforeViewCreated builds the Dagger graph that fills the view field, and setView hands that view
- * to the base fragment. afterViewCreated then wires the listener and asks the presenter to set the
- * title.
+ * to the base fragment. afterViewCreated then wires the listener, asks the presenter to set the
+ * title and runs a reload that was requested while no view was ready. Such a request is kept in the
+ * saved state until it has run.
  */
 package com.zenmetec.core.module.recommendation.cart
 
@@ -33,6 +34,9 @@
         const val KEY_PAGE_SOURCE = "page_source"
         const val KEY_RECOMMENDATION = "recommendation"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_PENDING_RELOAD = "pending_reload"
+
         fun newInstance(
             orderedDish: ArrayList<OrderItemsEntity>,
             pageSource: String,
@@ -51,12 +55,31 @@
     }
 
     /**
-     * Copied into the view only once, in afterViewCreated, so it must be assigned before the view
-     * is created. Reassigning it later does not reach the view.
+     * May be assigned at any time. While the view is ready the new value goes straight to it;
+     * otherwise afterViewCreated hands over the latest value.
      */
     var listener: RecommendationFragmentView.Listener? = null
+        set(value) {
+            field = value
+            if (isRecommendationViewReady) {
+                view.listener = value
+            }
+        }
+
     @Inject
     lateinit var view: RecommendationFragmentView
+
+    // True from the end of the wiring in afterViewCreated until onDestroyView.
+    private var isRecommendationViewReady = false
+    private var hasPendingReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only ever raises the flag, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_RELOAD) == true) {
+            hasPendingReload = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Must run before setView, since view is lateinit and only this injection fills it. Passing
@@ -77,12 +100,33 @@
     override fun afterViewCreated(savedInstanceState: Bundle?) {
         view.listener = listener
         presenter.setRecommendationTitle(true)
-    }
+        isRecommendationViewReady = true
 
-    fun reloadRecommendation() {
-        // Calls made before the presenter exists are dropped, not queued.
-        if (isPresenterInitialized()) {
+        if (hasPendingReload) {
+            hasPendingReload = false
             presenter.reloadRecommendation()
         }
     }
+
+    override fun onDestroyView() {
+        isRecommendationViewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_RELOAD, hasPendingReload)
+    }
+
+    /**
+     * Reloads at once while the view is ready. Otherwise the request is kept for
+     * afterViewCreated, and several kept requests end in a single reload.
+     */
+    fun reloadRecommendation() {
+        if (isRecommendationViewReady) {
+            presenter.reloadRecommendation()
+        } else {
+            hasPendingReload = true
+        }
+    }
 }
